Screens that offer red bags have no way to ask what has become of one. The record of fetches is kept inside the happymonth package, so a list or search screen in another package cannot tell a bag that was never requested from one on its way or one already collected.

Let any screen ask, for a given product, whether its bag is not collected, being collected or collected in this run of the app. A failed attempt must not look as if it were still running, and a bag once collected must keep reading as collected when it is requested again. Collecting itself should behave as it does today.

The knowledge a screen would want already exists in part. fetchStates holds an int per product, keyed by the product's expireTime cast to int, with fetchingState at 1 and fetchedState at 2. fetchCallbacks holds the callbacks whose answers are still outstanding. Both are package-private, while collectRedBag is called from the category, search and other packages. Those callers get a single boolean through RedBagCallback and nothing they can ask later, for instance when a row is drawn again.

Making fetchStates public would be the shortest route, but its raw values mislead. A 1 says that a fetch was started, not that one is still running. RedBagGetCallback moves the value to 2 on success, and only if it finds 1 there. As far as I can tell nothing moves it off 1 after a failure, though that should be checked in that class. A row reading the raw value would then probably show a failed bag as on its way for the rest of the run.

The outstanding callbacks answer that question better. RedBagGetCallback removes itself from fetchCallbacks, and the field's comment says that entries are held until their answer comes. What the set lacks is a link from a callback to its product. I could reach into the callback for its item, but I would rather not lean on that class's fields. Turning the set into a map from callback to product key gives me the link here, and the existing fetchCallbacks.remove(this) compiles against a map just as well. The strong hold on the callback, which is the reason the collection exists, is kept because the callback is the map's key.

The second trap is a repeat. fetchRedBag writes fetchingState unconditionally, so requesting a collected bag again turns its 2 back into 1. If that second request then fails, the fact that the bag was collected is gone. I want the answer to survive this, so before the overwrite I note the key in a small set of bags already collected.

Skipping the overwrite when the value is 2 looks simpler, but it would change collecting. RedBagAnimationEndListener compares the state with fetchedState when it runs, so it would see a repeat as fetched before the new answer arrives, and that probably affects what the screen's callback is told. Refusing the repeat altogether would change what is sent. Neither belongs in a feature that only reports, so the states written to fetchStates stay exactly as they are.

Take a product whose expireTime casts to 4711. Today its first collection puts 1 under 4711 and adds a RedBagGetCallback to the set; a success puts 2 there, and a second collection puts 1 again. With the new lines, getCollectStatus gives NOT_COLLECTED before anything happens, because SparseIntArray returns 0 for a missing key and the map has no 4711. During the first request it gives COLLECTING, and after success COLLECTED. On the second collection 4711 goes into collectedBefore first, so the answer remains COLLECTED although fetchStates holds 1 once more.

Now take 4712, whose only request fails. fetchStates probably still holds 1, which on its own is indistinguishable from a running request. The callback has left the map, though, so no entry carries the value 4712 and the status is NOT_COLLECTED again. If the user taps twice and two requests are outstanding, each has its own entry with the same value, so the status stays COLLECTING until both are answered or one succeeds.

The order of the checks matters. Collected comes first, since a repeat on a bag the user already has should not make its label fall back to a waiting one. Only then do I look for an outstanding callback. containsValue scans the map, which is fine because it holds just the requests still in flight.

I also want the status to be right from the moment the fly animation begins. At present the callback is created and stored only after the animation call and the request set-up, so a screen asking from anything the animation triggers at once would be told that nothing is happening. I create and store it directly after the state is written instead, which fits the existing comment about recording state before the animation and request start. The send still comes last, with the callback already held.

There are limits worth stating in the method's comment. The record is in memory, so a bag collected before the app was restarted reads as NOT_COLLECTED, and it is not split by account, so after a change of user it still reflects the earlier one. Two products whose expireTime casts to the same int share a status, just as they share a fetchStates entry already. I return an enum rather than the ints so that a screen need not learn what 0 or 1 really means.

A test should pin down the untouched product, the one with an outstanding callback, and the one whose callback has gone while fetchStates still says 1. It should also cover a collected product that is requested again, both while the second request waits and after it fails, expecting COLLECTED each time. Lastly, it is worth asserting that a repeat still writes fetchingState and still sends its request, so that the reporting never starts to steer the collecting.

@@ -24,10 +24,24 @@
 import com.ixlalor.market.util.UserCenterHelper;
 import com.oppo.appstore.common.api.lottery.model.RedbagFetchRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RedBagCollector {
+
+	/**
+	 * What this run of the app knows about the red bag of a product.
+	 */
+	public enum CollectStatus {
+		/** No fetch has succeeded and none is waiting; a failed fetch leads back here. */
+		NOT_COLLECTED,
+		/** A fetch was started and its answer has not come yet. */
+		COLLECTING,
+		/** A fetch has succeeded; later fetches of the same bag do not change this. */
+		COLLECTED
+	}
 
 	public interface RedBagCallback {
 		void onResult(boolean success);
@@ -39,8 +53,16 @@
 	static SparseIntArray fetchStates = new SparseIntArray();
 	static int fetchingState = 1;
 	static int fetchedState = 2;
-	/** Fetch callbacks held until their answer comes: RequestLauncher keeps its callbacks only weakly. */
-	static Set<RedBagGetCallback> fetchCallbacks = new HashSet<>();
+	/**
+	 * Fetch callbacks held until their answer comes: RequestLauncher keeps its callbacks only weakly.
+	 * Each is stored with the fetchStates key of its product, which tells whose fetch still waits.
+	 */
+	static Map<RedBagGetCallback, Integer> fetchCallbacks = new HashMap<>();
+	/**
+	 * The fetchStates keys that were at fetchedState when another fetch set them back to
+	 * fetchingState.
+	 */
+	private static Set<Integer> collectedBefore = new HashSet<>();
 
 	private static void showFlyAnimation(Activity activity, View view, RedBagCallback callback, int id) {
 		RedBagBuoyView.playFlyAnimation(activity, view, new RedBagAnimationEndListener(id, activity, callback));
@@ -62,6 +84,23 @@
 		} else {
 			fetchRedBag(activity, productItem, statusView, callback);
 		}
+	}
+
+	/**
+	 * Tells a screen whether the red bag of a product is collected, on its way or neither. The
+	 * answer covers this run of the app only and is not kept apart by user account.
+	 */
+	public static CollectStatus getCollectStatus(ProductItem productItem) {
+		int id = (int) productItem.expireTime;
+		// Collected goes first, so that fetching a collected bag again does not hide it.
+		if (fetchStates.get(id) == fetchedState || collectedBefore.contains(id)) {
+			return CollectStatus.COLLECTED;
+		}
+		// fetchingState alone only says that a fetch was started, not that it still waits.
+		if (fetchCallbacks.containsValue(id)) {
+			return CollectStatus.COLLECTING;
+		}
+		return CollectStatus.NOT_COLLECTED;
 	}
 
 	private static void showLoginDialog(Activity activity, DialogHelper.WarningDialogListener listener) {
@@ -87,17 +126,22 @@
 	}
 
 	static void fetchRedBag(final Activity activity, final ProductItem item, final View statusView, RedBagCallback callback) {
+		int id = (int) item.expireTime;
+		// The fetched mark is overwritten below, so a bag already collected is noted first.
+		if (fetchStates.get(id) == fetchedState) {
+			collectedBefore.add(id);
+		}
 		// State is recorded before the animation and request start, so their callbacks see this
 		// item as fetching.
-		fetchStates.put((int) item.expireTime, fetchingState);
-		showFlyAnimation(activity, ProductViewHelper.findStatusView(statusView), callback, (int) item.expireTime);
+		fetchStates.put(id, fetchingState);
+		RedBagGetCallback fetchCallback = new RedBagGetCallback(item, activity);
+		fetchCallbacks.put(fetchCallback, id);
+		showFlyAnimation(activity, ProductViewHelper.findStatusView(statusView), callback, id);
 		RedbagFetchRequest request = new RedbagFetchRequest();
-		request.setAppId((int) item.expireTime);
+		request.setAppId(id);
 		request.setImei(NetworkUtils.getAppChannel(activity));
 		request.setRedbagActiveId(item.redBagActiveId);
 		request.setUserToken(UserCenterHelper.fetchUserId(activity));
-		RedBagGetCallback fetchCallback = new RedBagGetCallback(item, activity);
-		fetchCallbacks.add(fetchCallback);
 		RequestSender.sendRedbagFetch(fetchCallback, request);
 	}
 }
